When the signed-in user changes, the seal screen keeps leftovers of the account before. If a company account gives way to a personal one and a company account follows, the seal tab shows the former company's seal page again, not a new one. Each account change also makes the screen respond one more time to every page swipe. After a switch from company to personal, the old seal page should be gone for good, and a later company should start with a new one. A swipe should be handled once, however many account changes came before.

The trouble sits in what onChangeUserEvent leaves behind. It changes mFragments to suit the new account type and then calls initViewPager again. The list ends up right, and so does the page count, but two other things remember the earlier accounts: the child fragment manager behind the adapter, and the pager's collection of page change listeners. Neither is cleaned up at present.

The fragment manager matters most. FragmentPagerAdapter never removes a page's fragment. It detaches it when the page is destroyed, and it tags each fragment with the container id and the item id, which by default is the position. When it needs a page, it looks up that tag first and calls getItem only if nothing is found. So mFragments.removeAt(1) takes the SealInnerFragment out of the list only. The manager keeps it, detached, under the tag for position 1, and a fresh adapter over the same childFragmentManager finds it there.

Take a company account, then a personal one, then another company. The list size goes 2, 1, 2. On the last step the present lines add a new SealInnerFragment, but the pager asks for position 1, the lookup finds the first company's fragment, and that one is attached again with its fields and saved view state. The new object in the list is never used. How much old content a user sees depends on how SealInnerFragment loads its data, which still has to be checked, but bringing back the previous account's instance is wrong in any case.

The listener problem is simpler. initViewPager calls addOnPageChangeListener every time it runs, and it runs once from onViewCreated and once per ChangeUserEvent. The same ViewPager therefore carries 1 listener at first, 2 after one change and 3 after two, and a single swipe passes through switchTab that many times. The result is probably the same each time, so this is waste more than visible damage, but it grows as long as the view lives. Registration belongs to the view, so I move it into initPageListener and call that from onViewCreated only. The adapter still has to be rebuilt on every change, so that stays in initViewPager.

For the stale page I considered giving each fragment its own item id by overriding getItemId. A new SealInnerFragment would then get a new tag and the old one would not be found. However, every retired seal page would stay detached in the manager for the life of the screen, and ids based on object identity would not match after the system recreates the screen. Moving to FragmentStatePagerAdapter would also drop pages, but it would remove the sign page as well on every account change, which is more than this needs. Removing exactly the page that has left the list is the narrow answer.

To remove the right object, the list has to hold the one the manager holds, and that is not always so. If the system restores the screen, the child manager brings back its own fragments under the old tags and the adapter uses those, whatever the list contains. I therefore override instantiateItem to call the superclass and write the returned fragment into mFragments at that position. In the ordinary case this stores the object that is already there. After a restore it replaces the unused one with the live one, so removeAt(1) later returns the fragment that needs to go.

Order matters too. Setting a new adapter makes the pager destroy its current items through the old adapter, and that detaches the seal page. I let this finish first and only then remove the page, so the old adapter never works on a fragment the manager has already dropped. The removal has to be done before the handler returns, because a second account change could follow at once and must not find the old tag; hence commitNowAllowingStateLoss. Allowing state loss suits an event that may arrive while the activity is in the background, and it is how the adapter commits its own work.

One edge is a seal page the pager never asked for, for example when the change comes before the first layout. That fragment has no fragment manager, so discardPage returns early. I test fragmentManager and not isAdded, since a detached fragment reports isAdded as false and would be skipped, which is exactly the case to handle.

A change from one company to another leaves the list at two entries, as today, and I keep that. Whether the inner pages refresh themselves on the event is their concern. HomeActivity creates its fragment with the plain constructor, which is untouched.

A test should post the event for company, personal, company, and check that the second seal page is a different instance from the first and that the child manager holds no SealInnerFragment in between. Another should make several account changes and confirm that one swipe is handled once.

@@ -4,7 +4,9 @@
  * with EventBus and attaches an adapter over that list. Tab-label clicks and page swipes both go
  * through switchTab, which restyles the labels, sets the add-button text and moves the pager. A
  * ChangeUserEvent returns to the sign tab, grows or shrinks the list to match the new account
- * type, and rebuilds the adapter. onDestroyView undoes the EventBus registration.
+ * type, rebuilds the adapter, and removes a dropped seal page from the child fragment manager.
+ * The page listener is added once per created view. onDestroyView undoes the EventBus
+ * registration.
  */
 package cn.com.elromex.ui.seal
 
@@ -54,6 +56,8 @@
     /**
      * Index 0 is always the sign fragment and index 1 is the seal fragment, present only for
      * company accounts; the adapter reads this list directly, so its size is the page count.
+     * Once the pager has created a page, its entry is the very fragment that the child fragment
+     * manager holds for that position.
      */
     private lateinit var mFragments: ArrayList<Fragment>
 
@@ -92,6 +96,7 @@
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
         initViewPager()
+        initPageListener()
     }
 
     private fun initViewPager() {
@@ -103,7 +108,23 @@
             override fun getItem(position: Int) = mFragments[position]
 
             override fun getCount() = mFragments.size
-        }
+
+            // FragmentPagerAdapter reuses a fragment already tagged for this position, such as one
+            // restored by the system, without asking getItem. Storing what it returns keeps the
+            // list in step with the fragment manager.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position) as Fragment
+                mFragments[position] = page
+                return page
+            }
+        }
+    }
+
+    /**
+     * Called once per created view, apart from initViewPager, because listeners add up on the
+     * pager while the adapter is replaced on every account change.
+     */
+    private fun initPageListener() {
         mViewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
@@ -157,12 +178,29 @@
         switchTab(true)
         // A one-page list that now belongs to a company gains the seal page, and a two-page list
         // that no longer does loses it. Any other case leaves the list unchanged.
+        var droppedPage: Fragment? = null
         if (mFragments.size == 1 && UserPrefs.isCompany) {
             mFragments.add(SealInnerFragment())
         } else if (mFragments.size == 2 && !UserPrefs.isCompany) {
-            mFragments.removeAt(1)
+            droppedPage = mFragments.removeAt(1)
         }
         initViewPager()
+        // Only now has the old adapter let go of its pages, so the dropped one can be removed.
+        droppedPage?.let { discardPage(it) }
+    }
+
+    /**
+     * FragmentPagerAdapter only detaches a page, and would attach the same fragment again for the
+     * next company account. Removing it makes that account start with a new seal page.
+     */
+    private fun discardPage(page: Fragment) {
+        // A page the pager never created is unknown to the fragment manager. isAdded would not do
+        // here, as it is false for a detached fragment too.
+        if (page.fragmentManager == null) return
+        // Done at once, so that a following account change cannot find the old page.
+        childFragmentManager.beginTransaction()
+                .remove(page)
+                .commitNowAllowingStateLoss()
     }
 
     override fun onDestroyView() {
